When sync removes a local goal, whether because it disappeared from the remote list, because the server rejected it with error 5 on insert, or because its deletion was pushed to the server, its tasks are detached but its child goals are not. Any goal whose local parent was that row keeps a parent id pointing at a row that no longer exists. These orphaned links then confuse later edits and the parent lookups. When a goal row is removed during sync, its child goals should become top-level goals, and that change should reach the server on a later edit pass.

The sync code already takes care of one kind of dangling reference. Before it deletes a goal row in stepGetDeleted, and before it deletes goals the server rejected in remoteInsert, it sets Task.Column.GOAL to 0 on every task that pointed at that row and bumps the task's MODIFIED. Goals can reference each other too, through Goal.Column.PARENT, and none of the removal paths touches that column. A child goal keeps the local id of its removed parent.

Take a local goal with row id 5 and external id 77, and a child with row id 9, PARENT 5 and EXTERNAL_PARENT_ID 77. Suppose remote goal 77 vanishes. During a delta sync, stepGetDeleted finds that 77 is missing from mExternalIds. It detaches tasks whose GOAL is 5 and deletes the rows with external id 77. Row 9 still has PARENT 5, and no goal with that id exists any more.

The dangling value is not harmless. The remote update path probably looks up the parent by local id before each edit, finds nothing, and falls back to the stored remote parent id. That can send a parent that no longer exists, or a stale one. The UI probably also shows the child under a parent it cannot resolve. If row ids are ever reused, the child could silently end up under an unrelated goal.

remoteInsert has the same gap. Children are sent after their parents because of the LEVEL, TITLE ordering. A child of a goal rejected with "5=" is still sent and gets its own external id. Then the rejected parent row is deleted at the end, and the child keeps PARENT pointing at it. remoteDelete deletes rows by external id once the server accepts the deletion and does nothing about children.

The fix I want is one private helper that takes the local row id of a goal being removed. It clears the parent link of every goal row whose PARENT equals that id. I call it from all three removal paths. The helper sets PARENT to 0 and EXTERNAL_PARENT_ID to 0, and sets MODIFIED to the current time. That mirrors what the task detach already does with GOAL and MODIFIED, so the code stays consistent.

Clearing EXTERNAL_PARENT_ID as well as PARENT matters. resolveParentIds only acts on goals with an external parent id above 0. If I left 77 in place, a later resolve pass would keep looking for it, and an edit could still carry it. With both columns at 0 the child is simply a top-level goal, locally and in what gets sent.

Bumping MODIFIED is what makes the change reach the server. stepEdit selects synced, undeleted goals with MODIFIED in [lastSync, now) and CREATED different from MODIFIED. The new timestamp comes after the now that doDeltaSync computed for the current run, so the child is not sent in this pass. It is probably picked up by the edit pass of the next sync, depending on how lastSync is stored by the base class, which I still have to check. In that pass the PARENT of 0 leads to a parent of 0 being sent.

There is one guard I need. PARENT 0 means "no parent", so calling the helper with id 0 would turn it into "update every top-level goal" and rewrite MODIFIED across the table. Rows coming out of the cursor should always have a positive id. Still, the helper returns 0 without querying when the id is not positive, because the cost of getting this wrong is large.

On placement: in stepGetDeleted I call the helper right after the task detach, with model.getId(), before the delete by external id. If several local rows share the external id, each of them is still on the cursor and goes through the loop, so each one's children get detached. The later delete for those rows removes nothing, but that is harmless. In the rejected loop of remoteInsert I call it after the task detach for goal.getId(). In remoteDelete I call it only after the local delete, which only happens when hasApiError reported no error. When a BusinessException stops the loop, the flagged row and its children stay as they are for a later run.

I considered making resolveParentIds clear PARENT whenever the external parent id is 0. That would also cover a parent being unlinked remotely. But goals pushed by stepAddNew do not get their external parent id stored locally, so such a rule would wipe valid local parents of freshly added goals. Detaching at the moment a row is removed targets exactly the broken case and leaves every other parent link alone.

Nothing callers see changes. The SyncService and SyncThread call sync("lastGoalSync") and SyncTask reads getLocalList(), and those signatures stay the same. Only rows that pointed at a removed goal are written. The class header comment and the remoteDelete javadoc each get a sentence describing the new detach step, so both stay accurate.

A test should set up parent 5 and child 9 as above, with remote external id 77 absent from the list. It should run stepGet and then stepGetDeleted, and assert that row 5 is gone and row 9 has PARENT 0, EXTERNAL_PARENT_ID 0 and a MODIFIED newer than before. A second case should reject a parent with a "5=" reply and check that its child ends up detached the same way. A third should check that goals with PARENT 0 and MODIFIED values unrelated to the removed goal are left untouched.

@@ -6,7 +6,8 @@
  * value is newer than the stored one. Local rows are tied to remote goals through the external id
  * column, and a goal's parent is kept both as a local row id and as a remote id. The set of remote
  * ids is shared state: stepGet fills it and stepGetDeleted reads it, so stepGetDeleted must run
- * after stepGet on the same object.
+ * after stepGet on the same object. Whenever sync removes a local goal row, child goals whose local
+ * parent is that row are detached, so no goal keeps a parent id pointing at a removed row.
  */
 package com.dg.gtd.toodledo.sync;
 
@@ -246,6 +247,10 @@
 								new String[] { Long.toString(model.getId()) });
 						Logger.d(TAG, String.format("Detached %s tasks from goal %s", count, model.getId()));
 
+						// Child goals of this goal become top-level goals, so none of them keeps
+						// pointing at the removed row.
+						detachChildGoals(model.getId());
+
 						Logger.d(TAG, "Deleting local entity with externalId="
 								+ model.getExternalId());
 						// Deleted by external id, which also removes any other local row that
@@ -587,6 +592,9 @@
 					new String[] { Long.toString(goal.getId()) });
 			Logger.d(TAG, String.format("Detached %s tasks from goal %s", count, goal.getId()));
 
+			// child goals sent in this pass may still point at the rejected goal
+			detachChildGoals(goal.getId());
+
 			count = getContext().getContentResolver().delete(GENERIC_GOAL_CONTENT_URI,
 					Goal.Column.ID.value() + " = ?",
 					new String[] { Long.toString(goal.getId()) });
@@ -623,6 +631,29 @@
 		count = getContext().getContentResolver().update(GENERIC_GOAL_CONTENT_URI, values,
 				Goal.Column.ID.value() + " = ?", new String[] { Long.toString(_id) });
 		Logger.d(TAG, String.format("Local goal id=%s, updated with external_parent_id=%s (%s rows updated)", _id, externalParentId, count));
+	}
+
+	/**
+	 * Clears the parent link of every local goal whose PARENT is the given local row id, so no goal
+	 * keeps pointing at a row that sync removes. The remote parent id is cleared too, and MODIFIED
+	 * is set to the current time so a later edit pass sends the goal without a parent.
+	 * 
+	 * @param goalId local row id of the goal being removed
+	 * @return number of goal rows detached
+	 */
+	private int detachChildGoals(long goalId) {
+		if (goalId <= 0) {
+			// PARENT 0 means "no parent", so 0 must never be used to select children
+			return 0;
+		}
+		ContentValues update = new ContentValues();
+		update.put(Goal.Column.PARENT.value(), 0);
+		update.put(Goal.Column.EXTERNAL_PARENT_ID.value(), 0);
+		update.put(Goal.Column.MODIFIED.value(), Calendar.getInstance().getTimeInMillis());
+		int count = getContext().getContentResolver().update(GENERIC_GOAL_CONTENT_URI, update,
+				Goal.Column.PARENT.value() + " = ?", new String[] { Long.toString(goalId) });
+		Logger.d(TAG, String.format("Detached %s child goals from goal %s", count, goalId));
+		return count;
 	}
 
 	@Override
@@ -679,7 +710,8 @@
 	/**
 	 * Each goal is removed remotely by its external id. The local row is deleted only after
 	 * hasApiError, with TO_IGNORE, reports no error; otherwise the BusinessException stops the
-	 * loop and the row stays flagged for a later run.
+	 * loop and the row stays flagged for a later run. Once the local row is deleted, goals that
+	 * named it as their local parent are detached.
 	 */
 	@Override
 	public void remoteDelete(Cursor cursor)
@@ -698,6 +730,7 @@
 					Goal.Column.EXTERNAL_ID.value() + " = ?",
 					new String[] { Long.toString(goal.getExternalId()) });
 			Logger.d(TAG, String.format("Deleted %s goals", count));
+			detachChildGoals(goal.getId());
 			cursor.moveToNext();
 		} while (!cursor.isAfterLast());
 	}
